Make tab switching on the real-time information screen fail clearly, and only when something is really wrong. Today a position with no tab either blanks the content area or is ignored without a word. A tap handled after the activity has saved its state can crash the app, although nothing worth keeping is at stake. A layout without one of the three tab rows ends in a bare null pointer error. Wrong positions and missing rows should be reported with an error that says which one it is, and a late tap should simply switch the tab.

The switching function accepts any position in -1..4, but there are only three fragments, so its valid indices are 0, 1 and 2. The range is wider than the list in both directions. Its own comment spells out the result: for -1, 3 or 4 no index matches and all three fragments are hidden. Anything beyond that range does nothing at all. Both outcomes hide a mistake in the calling code, and the first also leaves the user with an empty content area and no hint of the cause.

I want the check to follow the list itself, so the condition becomes position in fragments.indices. If a fourth fragment joins the list later, the bound moves with it and nobody has to remember a number. Everything inside the branch keeps its nesting and its behaviour for 0, 1 and 2, including the odd case of 2, which opens the web page instead of showing a fragment.

For a position outside the list I choose an IllegalArgumentException over a silent return. The function is private and takes an index fixed by the program, not something a user types, so a wrong value can only be a programming error. Falling back to some default tab would keep the screen filled, but it would show the wrong content and bury the mistake again. The message gives the rejected position and each tab with its index, because the usual question after such a failure is which index belongs to which fragment.

Take position 3. Under the present lines it passes the range test, a transaction is started, no index equals 3, and the commit leaves everything hidden. Under the new lines 3 is not in 0..2, so no transaction is started and the error reads "No tab at position 3, the tabs are 0 ParkLotFragment, 1 PassengerFlowFragment, 2 WeatherFragment". Position 7 is ignored today and gets the same kind of error afterwards, with 7 in the text. Position 0 passes both tests and takes the same path through the loop as before.

The second weakness is the plain commit at the end of the switch. The support library refuses a plain commit once the activity has saved its state and throws an IllegalStateException. Click handling on Android is posted to the message queue, so a tap made just as the user leaves the screen can be handled after that point. The app then crashes over showing one fragment and hiding two others, which is far out of proportion.

That refusal protects state that would be lost if the activity is recreated. Here there is none to protect: initView removes the fragments the system restored, adds new ones and starts on index 1 again, so the selected tab does not survive a recreation even when the commit comes in good time. For that reason commitAllowingStateLoss is the right call for the switch. If the activity comes back without being recreated, the tap still takes effect. Wrapping the plain commit in a catch would avoid the crash as well, but it would drop the tap and could swallow unrelated IllegalStateExceptions.

This reasoning depends on initView, so I record it there as well as beside the commit. If someone later makes the selected tab survive a recreation, the comment on initView tells them that the switch relies on the opposite. I leave the first transaction, the one that adds the fragments, with its plain commit. It belongs to setting up the screen, and a failure there would point to a real fault in the start sequence that should stay loud.

The third gap is in attaching the listeners. Each of the three rows is looked up and used at once, so a layout that lacks, say, mWeatherInquiryLl ends in a NullPointerException that does not name the row. A small helper looks the row up and, when it is absent, throws an IllegalStateException with the resource names of both the row and the layout. For that example the text names mWeatherInquiryLl directly. Skipping the missing row would be worse, since the screen would open with a tab that cannot be reached.

The start still fails in that case, as it does today; only the exception type and the text differ. With a complete layout each row gets the same listener in the same order. MainFragment refers to this activity only by its class, so nothing changes for it, and the existing Robolectric test that builds and sets up the activity should go through the normal path.

A test should pin down that a tap on a tab row after the state has been saved does not throw and that the chosen fragment is the visible one once pending transactions have run. The rejected positions are harder to reach, because the function is private and the normal flow probably never passes one; a reflective call with 3 and with -1 could check the message and that the fragments keep their visibility. I would also check the edges 0 and 2, since the bound is what moves.

@@ -26,7 +26,7 @@
     private var transcation: FragmentTransaction = supportFragmentManager.beginTransaction()
     /**
      * List order fixes the tab indices used by switch_ and onClick: 0 parking lot, 1 passenger
-     * flow, 2 weather.
+     * flow, 2 weather. switch_ rejects every index outside this list.
      */
     private val fragments: List<Fragment> = listOf(ParkLotFragment(), PassengerFlowFragment(), WeatherFragment())
     override fun getLayoutId(): Int {
@@ -36,7 +36,9 @@
     /**
      * All three fragments are added to the same container once and committed together; after that,
      * tabs only show and hide them. Fragments the system restored after a recreation are removed
-     * first, so they do not stand beside the new ones.
+     * first, so they do not stand beside the new ones. The selected tab is therefore not kept over a
+     * recreation: index 1 is always the first one shown. switch_ relies on this when it commits
+     * after the state has been saved.
      */
     override fun initView() {
         supportFragmentManager.fragments.forEach { transcation.remove(it) }
@@ -49,18 +51,37 @@
     }
 
     private fun setOnClickListener() {
-        findViewById<LinearLayout>(R.id.mParkLotLl).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.mPassengerFlowLl).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.mWeatherInquiryLl).setOnClickListener(this)
+        setRowListener(R.id.mParkLotLl)
+        setRowListener(R.id.mPassengerFlowLl)
+        setRowListener(R.id.mWeatherInquiryLl)
     }
 
     /**
-     * Positions outside -1..4 do nothing. For 2, only the loop pass with index 2 starts the web
-     * page, and no fragment is shown or hidden. For -1, 3 or 4, no index matches, so all three are
-     * hidden. For example, switch_(0) shows ParkLotFragment and hides the other two.
+     * Every tab row must be in the layout, because a tab without its row cannot be reached. A
+     * missing row is reported with the resource names of the row and of the layout.
+     */
+    private fun setRowListener(rowId: Int) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (row == null) {
+            val rowName = resources.getResourceEntryName(rowId)
+            val layoutName = resources.getResourceEntryName(getLayoutId())
+            throw IllegalStateException("Tab row $rowName is missing from layout $layoutName")
+        }
+        row.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the fragment at the given index and hides the others. For example, switch_(0) shows
+     * ParkLotFragment and hides the other two. For 2, only the loop pass with index 2 starts the
+     * web page, and no fragment is shown or hidden.
+     *
+     * A position without a tab is a mistake in the calling code. It is rejected before any
+     * transaction begins, so the visible fragment stays as it is.
+     *
+     * @throws IllegalArgumentException if position is not an index of fragments
      */
     private fun switch_(position: Int) {
-        if (position in -1..4) {
+        if (position in fragments.indices) {
             transcation = supportFragmentManager.beginTransaction()
             fragments.forEachIndexed { index, fragment ->
                 if (position == 2) {
@@ -80,7 +101,16 @@
                 }
 
             }
-            transcation.commit()
+            // A tap can be handled after the activity has saved its state, and a plain commit would
+            // throw then. Nothing is lost here, because initView starts on index 1 again after a
+            // recreation.
+            transcation.commitAllowingStateLoss()
+        } else {
+            val tabs = fragments.mapIndexed { index, fragment ->
+                "$index ${fragment.javaClass.simpleName}"
+            }
+            throw IllegalArgumentException(
+                    "No tab at position $position, the tabs are ${tabs.joinToString()}")
         }
     }
 
